When reading saved download rows fails, the result is hard to diagnose and sometimes wrong. The stack trace doesn't say which book or chapter was being read, and a column missing from the table is reported only as a bad index. Worse, looking up a single chapter can hand back a half-filled record after a failed read, as if it were a real download. A failed read should say what was being read and which column was missing, and a failed chapter lookup should return null. List reads should keep returning whatever they managed to collect.

All three readers end in the same way: they catch `Exception`, call `e.printStackTrace()`, close the cursor and return what they have. The swallowing is deliberate enough, since callers get a plain result and no exception. What is lost is context. The trace goes to the generic error stream with only the exception's own text, so nothing ties it to a book, a chapter, or the finished or unfinished half of the list.

The exception's text is poor too, and the cause is in `setDlBeanInfo`. Each field is read with `cursor.getColumnIndex(...)` nested inside a getter. That call returns -1 for a column that isn't there, and the -1 goes straight into `getString`, `getInt` or `getLong`. On the platform's usual window-backed cursors the getter then throws, complaining about column -1. With fifteen near-identical reads, the message doesn't say which one broke; only the line number in the trace does, and that needs matching sources.

The single-chapter lookup has a real defect on top of that. `setDlBeanInfo(bean, cursor)` fills an existing bean field by field, starting with `dl_id`. If it throws halfway, the catch leaves `bean` pointing at the partly filled object and the method returns it. Take book "42", chapter "7", a row whose `_id` is 5, and a table without `time_tamp`. Today everything up to `listen_pos` is copied, the `time_tamp` read throws, and the caller receives a bean with `dl_id` 5 whose `state` was never read, so it is probably still 0. The player screen passes the `dl_id` from such a bean on to delete and status updates, so a broken record can lead to real writes.

For the column problem I switch to `getColumnIndexOrThrow`, which is the cursor's own answer: same name lookup, but a missing column raises an `IllegalArgumentException` that names it. In the example above the failure now mentions `time_tamp` instead of -1. Checking for -1 by hand and substituting a default would be worse, because it would turn a schema fault into plausible-looking data. The new exception type doesn't matter to the readers, as they catch `Exception`.

For the context I add one small private helper, `logReadError`, which writes to the platform log with a fixed tag and keeps the throwable, so the full trace survives. The chapter lookup then logs "Failed to read download of book 42 chapter 7" along with the cause. The list readers name the book and how many rows were already collected, and the filtered one also says whether it was after finished or unfinished downloads. The count is useful because zero suggests the query or the first row failed, while a higher number points at a later row. I leave the user's phone number out of the text; it is personal data, and the book and chapter are enough to find the call.

Setting `bean` to null in the catch fixes the half-filled result. Rethrowing would be more explicit, but it would push a new failure onto callers that handle a returned value today. Null is already what the lookup's `bean` amounts to when nothing was read into it, so callers probably cope with it, though the player code that uses the result directly is worth a check. The list readers still return `beanList` as it stands, including after a failure.

When every column exists and nothing else throws, nothing differs: both index methods give the same position for the same name, the getters are unchanged, and the log helper is never reached. A column that exists but holds null also behaves as before, since the lookup only concerns names.

A test should feed a cursor lacking one column, such as `time_tamp`, to the chapter lookup and expect null, and check that the logged throwable mentions that column. A second case with all fifteen columns should confirm that each field arrives with its value. For the lists, a failing read should still give a non-null list and a log message carrying the book id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.brarovan.httpsdk.constant.ActionConstant;
 
@@ -90,7 +91,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadError("all downloads of book " + bookId
+                    + ", rows read: " + beanList.size(), e);
         } finally {
             CloseCursor(cursor);
         }
@@ -129,7 +131,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadError((isDownloadComplete ? "finished" : "unfinished")
+                    + " downloads of book " + bookId
+                    + ", rows read: " + beanList.size(), e);
         } finally {
             CloseCursor(cursor);
         }
@@ -154,31 +158,37 @@
                 setDlBeanInfo(bean, cursor);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The bean may be only partly filled here, so it must not reach the caller.
+            bean = null;
+            logReadError("download of book " + bookId + " chapter " + chapterId, e);
         } finally {
             CloseCursor(cursor);
         }
         return bean;
     }
 
+    private static void logReadError(String what, Exception e) {
+        Log.e("DownLoadList_Dao", "Failed to read " + what, e);
+    }
+
     private void setDlBeanInfo(DlListBean bean, Cursor cursor) {
         // Reads every column by name, including _id into dl_id, so a bean from here can go back to
-        // saveDownload and update its own row.
-        bean.dl_id = cursor.getInt(cursor.getColumnIndex("_id"));
-        bean.book_id = cursor.getString(cursor.getColumnIndex("book_id"));
-        bean.chapter_id = cursor.getString(cursor.getColumnIndex("chapter_id"));
-        bean.chapter_name = cursor.getString(cursor.getColumnIndex("chapter_name"));
-        bean.dl_url = cursor.getString(cursor.getColumnIndex("dl_url"));
-        bean.file_path = cursor.getString(cursor.getColumnIndex("file_path"));
-        bean.file_name = cursor.getString(cursor.getColumnIndex("file_name"));
-        bean.ext_name = cursor.getString(cursor.getColumnIndex("ext_name"));
-        bean.kbps = cursor.getInt(cursor.getColumnIndex("kbps"));
-        bean.total_size = cursor.getLong(cursor.getColumnIndex("total_size"));
-        bean.current_size = cursor.getLong(cursor.getColumnIndex("current_size"));
-        bean.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-        bean.listen_pos = cursor.getInt(cursor.getColumnIndex("listen_pos"));
-        bean.time_tamp = cursor.getLong(cursor.getColumnIndex("time_tamp"));
-        bean.state = cursor.getInt(cursor.getColumnIndex("state"));
+        // saveDownload and update its own row. A missing column throws with its name.
+        bean.dl_id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        bean.book_id = cursor.getString(cursor.getColumnIndexOrThrow("book_id"));
+        bean.chapter_id = cursor.getString(cursor.getColumnIndexOrThrow("chapter_id"));
+        bean.chapter_name = cursor.getString(cursor.getColumnIndexOrThrow("chapter_name"));
+        bean.dl_url = cursor.getString(cursor.getColumnIndexOrThrow("dl_url"));
+        bean.file_path = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
+        bean.file_name = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
+        bean.ext_name = cursor.getString(cursor.getColumnIndexOrThrow("ext_name"));
+        bean.kbps = cursor.getInt(cursor.getColumnIndexOrThrow("kbps"));
+        bean.total_size = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
+        bean.current_size = cursor.getLong(cursor.getColumnIndexOrThrow("current_size"));
+        bean.duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
+        bean.listen_pos = cursor.getInt(cursor.getColumnIndexOrThrow("listen_pos"));
+        bean.time_tamp = cursor.getLong(cursor.getColumnIndexOrThrow("time_tamp"));
+        bean.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
     }
 
     /**
